The about-page test in the mine screen tests does two unrelated things in one method: it turns debug mode on and off with title taps, and then it saves a long-pressed image. When the debug part fails, the image save is never exercised, and the failure name does not say which behaviour broke. The test also never checks that debug mode starts off, or that fewer than seven taps leave it off. Split these behaviours into independent cases and cover the six-tap case, so that a change to the tap count shows up. Keep every existing check.

The about test today, aboutUsOpensDebugModeAfterSevenTapsAndSavesAPressedImage, opens the about page from the mine screen and checks the loaded URL against Urls.APP_ABOUT_US_URL. It then taps the title seven times, asserts that debug mode is on and that the "调试模式已开启" toast showed, and clicks the right title text, which reads "关闭调试", to turn debug mode off again. In the same method it stores an image on the stub server, fakes an image hit test on the web view, fires the long-click listener, picks "保存图片" from the dialog and waits for one extra file in the web picture folder.

Those are two features that share nothing except the screen they live on. JUnit stops a method at its first failed assertion. If the debug toggle regresses, for example the toast text changes, the image-saving path never runs, and the one red test hides whether saving still works. The method name also has to describe both behaviours, so a failure report does not point at either one.

There are also real gaps in the debug checks. Nothing asserts that debug mode is off before the taps. If the preference somehow defaulted to on, the `assertTrue(SeuLogUtil.isLogDebug(about))` after seven taps would pass without proving that the taps did anything. Nothing pins the threshold either. If the activity switched debug on after three taps, or on every tap, the present test would still pass, because seven taps is more than enough under either rule. A test that exercises one tap short of the threshold is the natural way to pin "seven" down.

So I will break the about test into three methods. The first, aboutUsTurnsDebugModeOnAfterSevenTapsAndOffAgain, asserts that debug mode starts off, taps seven times, and keeps every existing assertion on the state, the toast, the right title text and the switch back off. The second, aboutUsKeepsDebugModeOffAfterSixTaps, taps six times and asserts that debug mode is still off and that the latest toast is not the "enabled" message. The third, aboutUsSavesALongPressedImageToThePictureFolder, runs the image-saving path on its own fresh about page.

For the six-tap case I compare the toast with `assertFalse("调试模式已开启".equals(...))` rather than asserting a specific other text or null. The activity may well show some countdown toast while the user taps, and I don't want to pin that. ShadowToast.getTextOfLatestToast returns null when no toast was shown at all, and calling equals on the literal handles that without a null check.

Each of the three methods needs the same start: launch the mine screen, click R.id.mine_about, check that the result is an AboutUsActivity, and check the loaded URL. Instead of repeating those three lines, I put them in an openAbout helper that returns the activity. Every about case therefore still asserts the screen type and the URL, so that check is not weakened. It now runs three times instead of once. The helper uses fromMine, which depends on the host field, so it stays an instance method.

Tapping the title becomes a small static tapTitle(about, times) helper. That makes the seven-versus-six contrast read directly in the two tests: tapTitle(about, 7) against tapTitle(about, 6). The loop body is unchanged: it calls performClick on the R.id.title_name TextView once per iteration.

The long press is the most awkward part of the current method. It sets the hit test result, reads View's private mListenerInfo through ReflectionHelpers, pulls mOnLongClickListener out of it, calls it, and then waits up to 10000 ms for a showing dialog before looking up R.id.lv_dialog. I move that sequence unchanged into a longPressImage(web, image) helper that returns the options list, and I keep the comments that explain why the listener is invoked directly. The test then reads as: store the image, long-press it, check the first option is "保存图片", save, check the folder. The assertTrue around the dialog wait stays inside the helper, so a missing dialog still fails the test at the same point.

Counting files in FileUtil.WEBVIEW_PICTURE_SOURCE appears twice today. It happens once with a null check before the save (`before == null ? 0 : before.length`) and once inside the final wait lambda (`after != null && after.length == count + 1`). I fold both into a pictureCount helper that returns 0 when listFiles gives null. The final condition becomes `pictureCount() == count + 1`. This is equivalent to the current one. When the folder is missing, listFiles returns null, and the old lambda returned false. The new one compares 0 with count + 1, which is at least 1, so it is also false. When the folder exists, both compare its length with count + 1. For example, with no folder before the save, count is 0. After a successful save that creates the folder with one file, the old and new conditions both become true at length 1. With three files already present, both wait for exactly four.

I leave the unasserted wait on imgurl exactly as it is, including its comment that the result is not asserted. The existing code deliberately does not fail on it, and turning it into an assertion would be a separate decision about the activity's internals. The same goes for the ordering comment around the toast. The "图片已保存到手机" toast is still checked right after performItemClick, and the file is still waited for with the same 10000 ms limit.

Test isolation matters for the split. Robolectric gives each test method a fresh application and fresh preferences, which is what makes the new initial `assertFalse(SeuLogUtil.isLogDebug(about))` meaningful. The existing test already relies on turning debug mode off making isLogDebug false, so the flag is probably driven only by stored state. A fresh run should therefore start off. The image test no longer runs after a debug on/off cycle. That is a small behavioural difference in setup, but a healthier one, since saving an image should not depend on debug mode having been toggled first. The picture folder may persist between methods, because FileUtil.WEBVIEW_PICTURE_SOURCE is probably a fixed path. That is why the test counts files before saving rather than assuming an empty folder, as it already did.

No new imports are needed. View, WebView, ListView, TextView, ShadowDialog, ShadowWebView, ReflectionHelpers and File are all imported already, and the helpers only use calls the file already makes. The other tests in the class are untouched. Those are share, help, my code and the directly launched QR code page, and they have no dependency on the about helpers. I also checked that the image variable in the save test remains effectively final, so the imgurl lambda still compiles.

What these tests now pin down is clearer. The debug test fixes the starting state, the exact "on" toast text and the "关闭调试" offer. The six-tap test fixes the threshold from below, so lowering it would fail. The save test fixes the dialog's first option, the saved toast and exactly one new file. If any of them fails, its name says which feature of the about page broke, and the other two still run.

@@ -68,28 +68,33 @@
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void aboutUsOpensDebugModeAfterSevenTapsAndSavesAPressedImage() {
+    /** Opens the about page from the mine screen and checks it loaded the about URL. */
+    private Activity openAbout() {
         Activity about = fromMine(R.id.mine_about);
         assertTrue(about instanceof AboutUsActivity);
         assertEquals(Urls.APP_ABOUT_US_URL, loaded(about, R.id.app_about_us_webview));
+        return about;
+    }
 
+    /** Taps the about page title the given number of times. */
+    private static void tapTitle(Activity about, int times) {
         TextView title = about.findViewById(R.id.title_name);
-        // Seven taps on the title turn debug mode on; the right title text then offers to turn it
-        // off.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < times; i++) {
             title.performClick();
         }
-        assertTrue(SeuLogUtil.isLogDebug(about));
-        assertEquals("调试模式已开启", ShadowToast.getTextOfLatestToast());
-        TextView right = about.findViewById(R.id.title_rightTv);
-        assertEquals("关闭调试", right.getText().toString());
-        right.performClick();
-        assertFalse(SeuLogUtil.isLogDebug(about));
+    }
 
-        // Stores five bytes on the stub server as a jpeg and returns its URL for the hit test.
-        String image = AppHost.server().getServer().store("about.jpg", "image/jpeg", new byte[]{1, 2, 3, 4, 5});
-        SeuWebView web = about.findViewById(R.id.app_about_us_webview);
+    /** The number of files in the web picture folder, zero while the folder does not exist. */
+    private static int pictureCount() {
+        File[] files = new File(FileUtil.WEBVIEW_PICTURE_SOURCE).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Makes the web view see an image at the given URL, long-presses it, waits up to 10000 ms for
+     * the options dialog and returns the dialog's list.
+     */
+    private static ListView longPressImage(SeuWebView web, String image) {
         // The hit test result makes the long press see an image at that URL.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
         // the web view's long press, as the system delivers it (WebView hands performLongClick to its engine)
@@ -98,21 +103,52 @@
         View.OnLongClickListener longClick = ReflectionHelpers.getField(listeners, "mOnLongClickListener");
         longClick.onLongClick(web);
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
+    }
+
+    @Test
+    public void aboutUsTurnsDebugModeOnAfterSevenTapsAndOffAgain() {
+        Activity about = openAbout();
+        // Debug mode starts off on a fresh install.
+        assertFalse(SeuLogUtil.isLogDebug(about));
+        // Seven taps on the title turn debug mode on; the right title text then offers to turn it
+        // off.
+        tapTitle(about, 7);
+        assertTrue(SeuLogUtil.isLogDebug(about));
+        assertEquals("调试模式已开启", ShadowToast.getTextOfLatestToast());
+        TextView right = about.findViewById(R.id.title_rightTv);
+        assertEquals("关闭调试", right.getText().toString());
+        right.performClick();
+        assertFalse(SeuLogUtil.isLogDebug(about));
+    }
+
+    @Test
+    public void aboutUsKeepsDebugModeOffAfterSixTaps() {
+        Activity about = openAbout();
+        // One tap short of the seven that turn debug mode on.
+        tapTitle(about, 6);
+        assertFalse(SeuLogUtil.isLogDebug(about));
+        assertFalse("调试模式已开启".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aboutUsSavesALongPressedImageToThePictureFolder() {
+        Activity about = openAbout();
+        // Stores five bytes on the stub server as a jpeg and returns its URL for the hit test.
+        String image = AppHost.server().getServer().store("about.jpg", "image/jpeg", new byte[]{1, 2, 3, 4, 5});
+        SeuWebView web = about.findViewById(R.id.app_about_us_webview);
+        // Long-pressing the web view offers the options for the image at that URL.
+        ListView options = longPressImage(web, image);
         assertEquals("保存图片", options.getAdapter().getItem(0));
-        File[] before = new File(FileUtil.WEBVIEW_PICTURE_SOURCE).listFiles();
         // Counts the files already in the folder so the save can be checked as exactly one more.
-        int count = before == null ? 0 : before.length;
+        int count = pictureCount();
         // Waits until the screen has recorded the pressed image's URL in imgurl; the result is not
         // asserted.
         AppHost.waitFor(() -> image.equals(((AboutUsActivity) about).imgurl), 5000);
         options.performItemClick(null, 0, 0);
         // The toast shows right after the click, while the file itself is written asynchronously.
         assertEquals("图片已保存到手机", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.waitFor(() -> {
-            File[] after = new File(FileUtil.WEBVIEW_PICTURE_SOURCE).listFiles();
-            return after != null && after.length == count + 1;
-        }, 10000));
+        assertTrue(AppHost.waitFor(() -> pictureCount() == count + 1, 10000));
     }
 
     @Test
